The repository loads each data center's org-chart settings and selected configuration and keeps them, but offers no way to read them back, so the cached copy is of no use to the code that needs it. Callers should be able to ask for either collection for the data center of their context. If that data center is not loaded yet, asking should load it. One without any settings should give its collections as loaded, and stay uncached as today. A context that names no data center should give null, not load everything. Readers must never meet a half-filled entry. Existing initialization must keep working as it does.

The class does the expensive half of a cache and leaves out the useful half. It reads two collections per data center, puts them in a map under "setting" and "selectedConfig", and keeps that map in the private field allDCsConfigCache. A caller can obtain the repository through getInstance and can trigger loading, but no method hands a collection back. Whoever needs the settings has to query for them again, and the cached copy sits idle.

What I want is two public read methods, one per collection, each taking a Context and returning the typed collection. I prefer that to exposing the inner map. A map of Object would push the key strings and the casts onto every caller, and it would let outside code put things into the cache. With typed getters the keys remain a private matter, so I give them constants shared by the writing side and the reading side.

The read should also load when needed. If the getters only looked in the map, every caller would have to remember to call initialize first, and even then a data center with no settings would look the same as one never loaded. So the getter checks the cache, and on a miss it loads that single data center and answers from what was loaded.

Adding readers makes the order of writes in initOneDC matter. At present the first pass of the loop creates an empty synchronized map, puts it in the outer map, and only afterwards puts "setting" and then "selectedConfig" into it. Each single operation is thread-safe, but the sequence is not atomic. A second thread that looks up the AIS between those steps finds a non-null entry with nothing in it, and a getter would report null for a data center that does have settings.

I could make every read take the same lock as the loading, which would hide that window. The cost is that a plain cache hit would then wait while another data center is loading, and the load of all data centers holds that lock for its whole run. Filling the map first and publishing it with one put is simpler and keeps hits free of the repository lock. A reader then sees either no entry or a complete one.

That also removes the reason for the loop. It runs once per setting, yet its body never uses the index: it stores the same two objects again each time. Its only real effect beyond the first pass is that zero settings means zero passes, so nothing is cached. I keep that effect as an explicit size check, because a caller of initialize may well count on a data center being looked up again after its first settings are created.

Take a context whose AIS is "DC01", with three settings and five selected entries. Under the present lines the loop makes three passes, the first of which publishes an empty map, and all three put the same pair of collections. The cache ends up right, but nobody can get at it. Under the new lines one map is filled with both collections and published once, and the getters return the collection of three and the collection of five. A second read finds the entry and does not load.

Now take "DC02" with an empty setting collection. Today the loop does not run, no entry appears, and the collections just read are dropped. With the new lines there is still no entry, but initOneDC returns the map it has built, so the getter for settings gives back the empty collection and the other getter gives back whatever selected entries exist. That is why I make initOneDC return its result instead of having the getter look in the cache a second time. The price is that each read for such a data center loads again, which matches how initialize already treats it.

If the setting collection itself comes back null, initOneDC stops before building anything, as it does now, and returns null. The getters pass that on as null. I would rather document it than invent an empty collection, since null there means the lookup gave no answer at all, and that differs from finding zero settings.

A null context or a blank AIS needs a decision. For doInitialize it means every data center, which is sensible for a start-up call. For a read it makes no sense: there is no single data center to answer for, and loading all of them as a side effect of a getter would be a nasty surprise. The getters therefore return null there. Both sides have to agree on what counts as naming a data center, so the three-part condition moves into a small helper, hasDataCenter, which tests the same things: context not null, AIS not null, and something left after trim. For an AIS of "  " doInitialize still goes to the full list, while a getter returns null.

On a miss two threads can arrive together. I take the repository's own monitor, the one the synchronized doInitialize uses, and check the cache again inside it. The second thread then finds the entry the first one stored and does not repeat the queries. Initialize keeps its unlocked check, so two of its callers may still both load. The later one now replaces the data center's entry as a whole instead of overwriting keys inside it, and the comment there has to say so.

Failures follow the existing path. A BOSException raised during loading is still wrapped by the catch block in initOneDC, and the getters declare BOSException and EASBizException just as initialize does, so a failed read reaches the caller. Nothing is published in that case, because the put comes after both collections are in hand, and the next read tries again.

Two limits remain. The returned collections are the cached instances, shared by all callers, so the method comments say not to modify them; copying on every read would work against the point of keeping them. Also, when a data center that is already cached is loaded again and now has no settings, the old entry stays, exactly as the skipped loop leaves it today. Changing when entries expire is a separate question that I do not want to settle here.

A test should pin down that a read on an unloaded data center returns both collections and that a second read returns the same instances. It should check that an empty data center yields an empty collection and is queried again next time, and that a null or blank context yields null without touching the list of data centers. The publishing order is harder to test directly; a reader running against a slow load, asserting that it never sees null for a data center with settings, is probably the most practical form.

@@ -4,7 +4,8 @@
  * doInitialize loads either that one data center or, for a null or blank context, every data
  * center that HROrgChartUtil.getDCList returns. initOneDC reads the OrgChartSetting and
  * SelectedConfig collections and stores them under the keys "setting" and "selectedConfig" in that
- * data center's map.
+ * data center's map. getSetting and getSelectedConfig hand those collections to callers and load
+ * the data center first when it is not cached yet.
  */
 package com.dornemex.shr.orgchart.config;
 
@@ -37,9 +38,16 @@
 
 	private static final Logger logger = Logger.getLogger(ConfigRepository.class);
 
+	/** Key of the OrgChartSettingCollection in a data center's map */
+	private static final String SETTING_KEY = "setting";
+
+	/** Key of the SelectedConfigCollection in a data center's map */
+	private static final String SELECTED_CONFIG_KEY = "selectedConfig";
+
 	/**
 	 * Outer map keyed by AIS; each value is itself a synchronized map, so single gets and puts on
-	 * either level are thread-safe.
+	 * either level are thread-safe. A value is put here only after it has been filled, so readers
+	 * need no further lock.
 	 */
 	private Map<String, Map<String, Object>> allDCsConfigCache;
 
@@ -55,6 +63,58 @@
 	}
 
 	/**
+	 * Returns the org-chart settings of the context's data center, loading them if necessary. The
+	 * collection is shared by all callers and must not be modified.
+	 * 
+	 * @param ctx
+	 * @return the settings, empty if the data center has none; null if ctx names no data center or
+	 *         no setting collection could be obtained
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public OrgChartSettingCollection getSetting(Context ctx) throws BOSException, EASBizException {
+
+		Map<String, Object> config = getDCConfig(ctx);
+		return config == null ? null : (OrgChartSettingCollection) config.get(SETTING_KEY);
+	}
+
+	/**
+	 * Returns the selected configuration of the context's data center, loading it if necessary. The
+	 * collection is shared by all callers and must not be modified.
+	 * 
+	 * @param ctx
+	 * @return the selected configuration; null in the same cases as getSetting
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public SelectedConfigCollection getSelectedConfig(Context ctx) throws BOSException, EASBizException {
+
+		Map<String, Object> config = getDCConfig(ctx);
+		return config == null ? null : (SelectedConfigCollection) config.get(SELECTED_CONFIG_KEY);
+	}
+
+	private Map<String, Object> getDCConfig(Context ctx) throws BOSException, EASBizException {
+
+		// Unlike initialize, a read never loads all data centers.
+		if (!hasDataCenter(ctx)) {
+			return null;
+		}
+		Map<String, Object> config = allDCsConfigCache.get(ctx.getAIS());
+		if (config != null) {
+			return config;
+		}
+		synchronized (this) {
+			// Another thread may have loaded this data center while we waited for the lock.
+			config = allDCsConfigCache.get(ctx.getAIS());
+			return config != null ? config : initOneDC(ctx);
+		}
+	}
+
+	private static boolean hasDataCenter(Context ctx) {
+		return ctx != null && ctx.getAIS() != null && ctx.getAIS().trim().length() > 0;
+	}
+
+	/**
 	 * 用指定参数的Context初始化配置缓存 参数为null时初始化所有的数据中心
 	 * 
 	 * @param ctx
@@ -65,8 +125,8 @@
 	public void initialize(Context ctx) throws BOSException, EASBizException {
 
 		// The cache check runs outside the lock, so two callers may both reach doInitialize; the
-		// synchronized method then runs them one at a time, and the later one overwrites the same
-		// keys.
+		// synchronized method then runs them one at a time, and the later one replaces the data
+		// center's whole entry.
 		if (ctx != null && allDCsConfigCache.get(ctx.getAIS()) != null) {
 			return;
 		}
@@ -84,7 +144,7 @@
 	private synchronized void doInitialize(Context ctx) throws BOSException, EASBizException {
 
 		// A blank AIS is treated like a null context and reloads all data centers.
-		if (ctx == null || ctx.getAIS() == null || ctx.getAIS().trim().length() == 0) {
+		if (!hasDataCenter(ctx)) {
 			ArrayList newList = HROrgChartUtil.getDCList();
 			String dbString = null;
 			for (int i = 0; i < newList.size(); i++) {
@@ -112,11 +172,12 @@
 	 * 初始化当前数据中心配置信息
 	 * 
 	 * @param ctx
-	 * @throws BOSException
-	 * @throws EASBizException
-	 */
-
-	private void initOneDC(Context ctx) throws BOSException, EASBizException {
+	 * @return the loaded configuration, also when it is not cached; null without a setting collection
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+
+	private Map<String, Object> initOneDC(Context ctx) throws BOSException, EASBizException {
 
 		long start = Calendar.getInstance().getTimeInMillis();
 		try {
@@ -125,27 +186,22 @@
 			SelectedConfigCollection selectedConfig = SelectedConfigFactory.getLocalInstance(ctx)
 					.getSelectedConfigCollection();
 
-			// With no setting collection nothing is cached, and an empty collection also skips the
-			// loop, so in both cases the next initialize for this AIS loads again.
+			// With no setting collection, or an empty one, nothing is cached, so in both cases the
+			// next initialize or read for this AIS loads again.
 			if (orgChartsetting == null) {
-				return;
+				return null;
 			}
-			String dbKey = ctx.getAIS();
-			int size = orgChartsetting.size();
-			for (int i = 0; i < size; i++) {
-				Map<String, Object> oneDCConfig = null;
-				if (allDCsConfigCache.get(dbKey) == null) {
-					oneDCConfig = Collections.synchronizedMap(new HashMap<String, Object>());
-					// 加入该数据中心
-					allDCsConfigCache.put(dbKey, oneDCConfig);
-				} else {
-					oneDCConfig = (Map<String, Object>) allDCsConfigCache.get(dbKey);
-				}
-				oneDCConfig.put("setting", orgChartsetting);
-				oneDCConfig.put("selectedConfig", selectedConfig);
+			// Fill the map before publishing it, so that no reader finds an incomplete entry.
+			Map<String, Object> oneDCConfig = Collections.synchronizedMap(new HashMap<String, Object>());
+			oneDCConfig.put(SETTING_KEY, orgChartsetting);
+			oneDCConfig.put(SELECTED_CONFIG_KEY, selectedConfig);
+			if (orgChartsetting.size() > 0) {
+				// 加入该数据中心
+				allDCsConfigCache.put(ctx.getAIS(), oneDCConfig);
 			}
 			long time = Calendar.getInstance().getTimeInMillis() - start;
 			logger.info("Time consuming to initialize card template configuration registry：" + time + "ms.");
+			return oneDCConfig;
 		} catch (BOSException e) {
 			// Only BOSException is wrapped with LOAD_REG_INFO_ERRORS; EASBizException passes
 			// through unchanged.
